The coin detail screen can be opened on a given page through the "ToTab" intent extra, but the request is applied again on every resume. A user who opens the screen on the expense list, switches to income, and comes back from another screen or the home screen is pushed back to expense. If the screen is reused for a new launch, its new tab request is ignored because the old intent is still read. The request should take effect once per launch, survive recreation without being applied again, and ignore every out-of-range value, negative ones included.

Today `onResume` reads `getIntent().getIntExtra(TO_TAB_KEY, -1)` each time it runs. When the value is not -1 and is below `pagerAdapter.getCount()`, it calls `viewPager.setCurrentItem` with it. The comment above those lines says this outright: the requested tab is reapplied on every resume. The intent never changes, so the same request is replayed after every pause, whether the user locked the phone, opened another screen or brought the app back from the background.

Here is a concrete case. The screen is launched with `TO_TAB_KEY` set to 1, as the existing test does. The first resume moves the pager to page 1, the expense list. The user swipes to page 0. `onPageSelected` fires, so `updateTabStyles` restyles the titles and reports tab 0 to the presenter. Then the user leaves and returns. `onResume` reads 1 again and calls `setCurrentItem(1)`, so the page jumps back to expense against the user's choice, and the presenter is told about a tab change nobody asked for.

The second gap is a reused screen. If it is launched again while already on top, Android delivers the new intent through `onNewIntent`. The activity does not override it, so `getIntent()` keeps returning the first intent, and a new request to open income or expense has no effect. Any caller that expects "open the coin detail on this page" to work a second time gets the old page instead.

I considered removing the extra from the intent once it has been applied, using `getIntent().removeExtra`. It is short, but I don't trust it across recreation. After a process death the system restores the activity with the intent it originally started, extra included, so the request would fire again and undo the page the `ViewPager` restored from its saved state. A flag kept in the saved instance state covers both an in-process relaunch and a restore after process death, and it leaves the intent itself untouched for anything else that reads it.

So the activity gets a `tabRequestApplied` boolean. `onCreate` reads it from `savedInstanceState`. The read only counts as applied when a bundle exists and holds a true value under a private state key, so a fresh screen starts with false. `onSaveInstanceState` writes the flag back. `onNewIntent` calls `setIntent` with the new intent and clears the flag, so the next resume applies the new request once. In the reuse case `onNewIntent` runs before `onResume`, so the ordering works without any extra step.

The resume logic moves into a small private method that returns early when the flag is set. Otherwise it sets the flag first and then validates and applies the request. Setting the flag even when the extra is missing or out of range is deliberate. An invalid or absent request counts as handled, so there is nothing to retry on later resumes, and the rule stays simple: each intent gets one chance.

I also tighten the bound check. Among negative values, the current condition only excludes -1 exactly. A value of -2 passes and reaches `setCurrentItem(-2)`, which the `ViewPager` probably clamps to page 0. The new check requires `requestedTab >= 0` as well as `requestedTab < pagerAdapter.getCount()`, so every negative value is ignored, not just the missing-extra default. On a first launch the visible result is probably the same, because page 0 is the starting page anyway. After `onNewIntent` it matters, though: a bogus -2 should not pull a user off the expense list. With two titles in `TAB_TITLES`, only 0 and 1 are honoured, and 2 or more stays ignored as before.

Side effects: a real tab change still goes through `setCurrentItem`, so `onPageSelected` and the page scroll listener report it to the presenter exactly as they do today. `presenter.setActive(true)` still runs on every resume, after the tab handling, as it does now. Nothing in the presenter contract changes. The only difference the presenter sees is that it no longer gets spurious tab selections and settle starts on later resumes.

The comments need to match. The one in `onResume` that promises reapplication on every resume becomes false, so it is replaced by a javadoc on the new method that states the once-per-intent rule and the accepted range. `TO_TAB_KEY` gets a short javadoc describing its meaning and the once-only behaviour, since callers set it from other screens. Its name and value "ToTab" stay, because other code sets it and an intent built with `putExtra(BalanceActivity.TO_TAB_KEY, 1)` must keep working. The new state key is private and only lives in the saved bundle, so it affects nothing stored outside this screen.

The change needs `android.content.Intent` for the `onNewIntent` signature, so that import goes in next to the other `android.content` import. `onSaveInstanceState` and `onNewIntent` both call through to `super`. Whatever `BaseActivity` probably does in them keeps running, and the fragment manager still saves its fragments, which the restore loop in `onCreate` depends on.

For tests, the existing case that launches with `TO_TAB_KEY` 1 and checks the expense page still holds. The extra is applied on the first resume. The new cases I would pin down are these. A launch with 1, then `setCurrentTab(0)`, then pause and resume should leave the current tab at 0. `onNewIntent` with a fresh intent carrying 0, followed by resume, should switch from 1 to 0. A recreation after the user moved pages should not jump back to the requested one. A request of -2 or 2 should leave the pager where it was.

One edge remains. A restored screen whose saved flag is true but whose user then triggers `onNewIntent` works correctly, because `onNewIntent` clears the flag regardless of where it came from. A screen destroyed before its first resume saves false, so the request is still applied once when it comes back.

@@ -9,6 +9,7 @@
  */
 package com.baidu.gif.view.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,7 +52,16 @@
      */
     private static int INDEX_INCOME = 0;
     private static int INDEX_EXPENSE = 1;
+    /**
+     * Intent extra naming the page to open, 0 for income and 1 for expense. It is applied once per
+     * intent, so a tab the user picks afterwards is kept across pause and resume.
+     */
     public static final String TO_TAB_KEY = "ToTab";
+    /**
+     * Saved state key recording that the current intent's tab request was already applied, so a
+     * recreated screen keeps the page the user was on.
+     */
+    private static final String STATE_TAB_REQUEST_APPLIED = "tabRequestApplied";
 
     private TabLayout tabLayout;
 
@@ -78,6 +88,11 @@
 
     private Handler handler;
     private BalancePresenter presenter;
+    /**
+     * True once the TO_TAB_KEY request of the current intent has been applied or found invalid;
+     * restored from the saved state and reset by onNewIntent.
+     */
+    private boolean tabRequestApplied;
 
     /**
      * Returns the pager position, 0 for income and 1 for expense.
@@ -187,6 +202,8 @@
 
         handler = new Handler();
         presenter = new BalancePresenter(this);
+        tabRequestApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_REQUEST_APPLIED, false);
         // After recreation the fragment manager already holds the earlier ListFragments. They are
         // matched back to their fields by their "index" argument. A fresh screen has none (an empty
         // list, never null).
@@ -315,6 +332,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_REQUEST_APPLIED, tabRequestApplied);
+    }
+
+    /**
+     * A relaunch that reuses this screen brings a new intent; it replaces the old one so the next
+     * resume applies its tab request once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabRequestApplied = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Marks the presenter inactive while the screen is hidden; onResume marks it active again.
@@ -326,13 +360,24 @@
     protected void onResume() {
         super.onResume();
 
-        // The requested tab is reapplied on every resume. A missing extra gives -1 and leaves the
-        // page as is; with two pages, 1 opens the expense list and 2 or more is ignored.
-        int currentTab = getIntent().getIntExtra(TO_TAB_KEY, -1);
-        if (-1 != currentTab && currentTab < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(currentTab);
-        }
+        applyRequestedTab();
         presenter.setActive(true);
+    }
+
+    /**
+     * Moves the pager to the page named by TO_TAB_KEY in the current intent, once per intent. A
+     * missing extra leaves the page as is; with two pages, 0 opens the income list, 1 the expense
+     * list, and a negative value or 2 or more is ignored.
+     */
+    private void applyRequestedTab() {
+        if (tabRequestApplied) {
+            return;
+        }
+        tabRequestApplied = true;
+        int requestedTab = getIntent().getIntExtra(TO_TAB_KEY, -1);
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     /**
